When a test opens an order from a home tab, the helpers trust that the tab, the row and the started screen are the expected ones. A missing tab, order or row fails without saying what was there, and a screen started earlier can be returned as the tap's result. Opening an order should return the single screen that this tap starts, ignoring earlier ones. Every failure on the way should say what was found instead.

`open` does its work in two expressions, and neither checks anything. It feeds `rows(list).indexOf(orderSN)` straight into `row`, and then it returns whatever `shadowOf(main).nextStartedActivity` yields. If the order is not in the list, `indexOf` gives -1, and `row` passes -1 on to `bindViewHolder`. The test then probably dies inside the adapter with an index error that mentions neither the order number nor the rows that were loaded.

The returned screen is the subtler problem. `nextStartedActivity` takes the oldest recorded start, not the latest one. If something on the home screen has already started screen A and nobody has read it, a tap that starts the details screen leaves A first in the queue, so `open` returns A. Callers pass the result directly to `Robolectric.buildActivity` for `OrderDetailsActivity`, so a wrong intent would only show up later as a puzzling details screen. I want `open` to empty the queue just before the tap and then require exactly one start afterwards. Requiring one also catches a tap that launches two screens, which today passes unnoticed because only the first is read. The price is that `open` discards unread earlier starts, so a test that cares about them has to read them first. The KDoc should say so.

Finding the row deserves its own helper. `row` idles the main looper while it binds, so a pending reload can land between reading the order numbers and binding the chosen index. The index may then point at another order. I considered keeping the binding from the first pass and tapping that one, but then the tapped row would no longer be the last one bound, and I would have to check that the adapter tolerates this. Binding the index again, as now, and comparing `tvOrderSn` with the requested number keeps the order of operations and closes the gap. If an order number occurs twice, `indexOf` still picks the first, so that behaviour stays.

Take a tab that holds QC20240001 and QC20240002, and a test that opens QC20240009. At present the index is -1 and the adapter is asked to bind position -1. With the new helper the test stops with "no row of QC20240009 among [QC20240001, QC20240002]". For QC20240002 the index is 1 both before and after, the row is bound and tapped, and its one started screen is returned.

The same silence exists on either side of `open`. `tab` uses `first`, which throws a bare NoSuchElementException when no fragment has the requested type, so its message should list the types that do exist. `row` is also called directly by tests with fixed positions such as 0 and 1, so it should reject a position outside the adapter's `itemCount` and state that count. Every position that is valid today remains valid.

I throw `AssertionError` directly, since it needs no import and reads as a test failure. The new helpers can be private, because only `open` needs them, and the signatures of `tab`, `open` and `row` stay as they are for the subclasses. The existing order tests already cover the successful path. The cases worth pinning down are an absent order number, an unread earlier start, and a tap that starts nothing, which must report an empty list.

@@ -28,24 +28,49 @@
 
     /** The tab of [type] (0 all, 1 to confirm, 2 in service, 3 done, 4 cancelled), its first page loaded. */
     protected fun tab(main: MainActivity, type: Int): ParentCountFragment {
-        val tab = orders(main).childFragmentManager.fragments.filterIsInstance<ParentCountFragment>().first { it.type == type }
+        val tabs = orders(main).childFragmentManager.fragments.filterIsInstance<ParentCountFragment>()
+        val tab = tabs.firstOrNull { it.type == type }
+            ?: throw AssertionError("no tab of type $type among ${tabs.map { it.type }}")
         waitUntil("first page of tab $type") { rows(tab.dataBinding.orderList).isNotEmpty() }
         return tab
     }
 
-    /** Taps the row of [orderSN] in [tab] and returns the screen it starts. */
+    /**
+     * Taps the row of [orderSN] in [tab] and returns the one screen it starts.
+     * Screens started before the tap and not read yet are discarded.
+     */
     protected fun open(main: MainActivity, tab: ParentCountFragment, orderSN: String): Intent {
-        val list = tab.dataBinding.orderList
-        row(list, rows(list).indexOf(orderSN)).reClick.performClick()
-        return shadowOf(main).nextStartedActivity
+        val row = rowOf(tab.dataBinding.orderList, orderSN)
+        takeStarted(main)
+        row.reClick.performClick()
+        val started = takeStarted(main)
+        if (started.size != 1) throw AssertionError("tap on $orderSN should start one screen, started $started")
+        return started.single()
+    }
+
+    /** Takes all screens started and not read yet, oldest first. */
+    private fun takeStarted(main: MainActivity): List<Intent> {
+        val shadow = shadowOf(main)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     /** Order numbers of the rows an order list holds, bound through its adapter. */
     protected fun rows(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map { row(list, it).tvOrderSn.text.toString() }
 
+    /** The first row of [orderSN], checked again once bound, as binding lets a pending reload change the list. */
+    private fun rowOf(list: RecyclerView, orderSN: String): OrderlistItemLayoutBinding {
+        val held = rows(list)
+        if (orderSN !in held) throw AssertionError("no row of $orderSN among $held")
+        val row = row(list, held.indexOf(orderSN))
+        val bound = row.tvOrderSn.text.toString()
+        if (bound != orderSN) throw AssertionError("row of $orderSN now holds $bound")
+        return row
+    }
+
     protected fun row(list: RecyclerView, i: Int): OrderlistItemLayoutBinding {
         val adapter = list.adapter as OrderListAdapter
+        if (i !in 0 until adapter.itemCount) throw AssertionError("no row $i in a list of ${adapter.itemCount}")
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, i)
         shadowOf(Looper.getMainLooper()).idle()
